The button's background only picks up its styling when the view's size changes, so code that alters a colour, stroke or shape at runtime sees no effect on a button already laid out. Callers need a supported way to redraw the background from the button's current settings, without forcing a resize.

The button reads its colours, gradient, stroke and shape in the constructor, but the background is built only in onSizeChanged, through setBackgroundDrawable(buildBackground(w, h)). That delay is sound for the first build, because the pill radius and the pressed layer's size depend on the measured dimensions. The weakness comes afterwards: once the button has its size, nothing here builds the background again until the size changes, so a new styling value stays invisible. Take a filled button laid out at 300 by 90 whose fillColor is then set to red. Today it keeps its old colour until some layout pass happens to give it a different width or height.

I add a public applyBackground() that builds again at the current size. In the same example it calls buildBackground(300, 90) straight away and the red fill appears. One entry point suits this better than a setter per property, since a caller who changes a colour and a stroke together then pays for one rebuild instead of two. Calling only setBackgroundDrawable from outside would not be enough, because assigning a background can replace the padding with the drawable's own. The background and padding steps therefore move together into a private overload that takes a width and height, and onSizeChanged passes its own w and h to it, so its result stays as it is.

Before the first layout the width and height are 0. Building then would be wasted work, so applyBackground() does nothing unless both are positive; the later onSizeChanged builds from whatever the values are by that time. A caller will notice one thing: padding set by hand after layout is reset by the new call, just as a size change resets it, and the method comment says so. The header comment claims the background is built only in onSizeChanged, which stops being true, so it needs correcting too.

A test should lay the button out, change fillColor, call applyBackground() and check that getBackground() returns a new drawable. It should also check that the left padding is still dpToPx(8f), a value an existing widget test already relies on. A second case should call the method on a button with no size and check that the background is left alone.

@@ -1,8 +1,9 @@
 /*
  * A button that draws its own state-dependent background from styled attributes. The constructor
  * reads colors, a gradient, a stroke, the shape and the button type, then applies the text colors
- * right away. It builds the background only in onSizeChanged, because the pill radius and the
- * pressed layer's size depend on the measured height and width. On API 21+ the background is a
+ * right away. The background waits for onSizeChanged, because the pill radius and the pressed
+ * layer's size depend on the measured height and width. After that, applyBackground rebuilds it
+ * on request when a styling field has changed. On API 21+ the background is a
  * ripple wrapping the enabled and disabled shapes. Below API 21 an explicit, darkened pressed
  * shape stands in for the ripple.
  */
@@ -373,7 +374,22 @@
 
         // Rebuilt on every size change because the pill radius and the pressed size come from w
         // and h.
-        this.setBackgroundDrawable(buildBackground(w, h));
+        applyBackground(w, h);
+    }
+
+    /**
+     * Rebuilds the background from the current field values, for callers that change them after
+     * layout. The padding is reset, as it is on a size change.
+     */
+    public final void applyBackground() {
+        // Before the first layout there is no size to build for; onSizeChanged does it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyBackground(getWidth(), getHeight());
+        }
+    }
+
+    private void applyBackground(int width, int height) {
+        this.setBackgroundDrawable(buildBackground(width, height));
         // This comes after the background because assigning a background can replace the padding
         // with the drawable's own. Any padding from XML is overwritten with 8dp horizontal and 4dp
         // vertical.
